A login-providers payload whose embedded object leaves out the providers element cannot be read today. The serializer treats providers as a required element, so a response that means "no login providers available" fails to decode instead of producing an empty list. That turns a normal empty state into an error on the login screen path. Decoding should accept an absent providers element and yield a LoginProviderList with no providers. Explicitly sent lists must decode exactly as before, and encoding must keep writing the element every time so nothing downstream changes.

Today the decode method loops over composite.k(descriptor). Index 0 reads the list through LoginProviderList.childSerializers[0] and sets bit 0 of seen, -1 ends the loop, and any other index throws Bf.n_2. After composite.v(descriptor) it hands seen and providers straight to the mask constructor of LoginProviderList. The static block registers the single element with m("providers", false), so the descriptor declares it required. If the input never mentions providers, the loop ends with seen equal to 0 and providers still null, and that pair goes to the constructor unchanged.

From what I know of the program, LoginProviderList's mask constructor calls PluginExceptionsKt.throwMissingFieldException(n, 1, …) with this serializer's descriptor when the required bit is missing. So an empty object decodes to a missing-field exception. That is the real gap. A backend with nothing to offer can plausibly omit the array rather than send an empty one, and the client should treat both the same. This serializer is also nested inside LoginProvidersResponseSerializer through decodeSerializableElement, so the failure takes the whole response down with it, not just the list.

The fix belongs in this serializer, because it already owns the presence mask. After the loop and after composite.v, I check whether bit 0 of seen is clear. If it is, I substitute an empty list and set the bit before calling the constructor. The constructor then sees the element as present and keeps the value I pass. I also flip the descriptor flag to m("providers", true), so the descriptor reports the element as optional, matching what decoding now accepts. Formats and tooling that ask isElementOptional(0) then get the truthful answer.

The code offers another route: change LoginProviderList's mask constructor so it defaults the field instead of throwing. I am leaving that class alone. Its exception path is shared generated-style logic, and other code may rely on it. Keeping the default inside the decoder also leaves the rule in one place, next to the loop that computes seen. A second option is to skip writing providers when the list is empty. I reject that. Encoding must stay byte-for-byte the same so that anything reading our output, or saved data, is unaffected. The encoder therefore keeps its S call unconditionally, and I note that beside the descriptor flag.

I put the empty value in a small private static helper, emptyProviders, returning Collections.emptyList(), so the choice is named and documented in one spot. That needs an import of java.util.Collections alongside the existing java.util.List import. The list is immutable. That fits, since the field is a read-only Kotlin List from the caller's point of view. The file's raw List style stays as it is. The header comment describes decoding as gathering the list and mask and passing both on. I update it to say an absent element becomes an empty list, because otherwise the comment would be false.

Edge cases: an explicitly sent list, including an empty array, still sets bit 0 inside the loop, so the default never replaces it. An unknown index still throws Bf.n_2, because the loop is untouched. An explicit null for providers is outside this change. Whether the child serializer accepts it is decided by childSerializers[0], as before. The default happens after composite.v, so the structure is closed exactly as it was. Because I set seen to include bit 0, the constructor's missing-field branch is simply never reached through this serializer.

Examples. Input with providers set to a one-element array: before and after, the loop reads it, seen becomes 1, and the constructor gets that list. Input with no providers element at all: today seen stays 0 and providers stays null, so the constructor probably raises the missing-field exception naming providers. With the new lines, seen becomes 1 and providers becomes an empty list, so decoding returns a LoginProviderList whose providers is empty. Encoding that result writes providers as an empty array. That is the same shape an explicitly empty input already encoded to.

A test should decode an object without providers and assert an empty, non-null list. It should decode an explicit empty array and a non-empty array and assert they come back unchanged. It should round-trip both through encoding to confirm the element is always written. It should also assert that the descriptor now reports element 0 as optional. Nesting through the response serializer deserves one case too, since that is where an omitted array would probably first appear.

@@ -1,12 +1,15 @@
 /*
  * Converts a LoginProviderList to and from a one-element structure named providers. Its list
  * serializer comes from LoginProviderList.childSerializers[0] rather than a fixed instance.
- * Decoding gathers the list and a presence mask and passes both to LoginProviderList's mask
- * constructor, and encoding writes list.providers with the same child serializer. The static block
- * builds INSTANCE before the descriptor that refers to it.
+ * Decoding gathers the list and a presence mask; when the providers element is absent it
+ * substitutes an empty list and marks the element present, then passes both to LoginProviderList's
+ * mask constructor. Encoding always writes list.providers with the same child serializer, so an
+ * omitted element is only tolerated on input. The static block builds INSTANCE before the
+ * descriptor that refers to it.
  */
 package login;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class LoginProviderListSerializer implements Ff.E_2 {
@@ -14,6 +17,15 @@
 
     public LoginProviderListSerializer() {
         super();
+    }
+
+    /*
+     * The value used for providers when the element does not appear in the input at all. A server
+     * that has no login providers to offer may leave the element out instead of sending an empty
+     * array; both are treated alike. An explicitly sent list is never replaced by this value.
+     */
+    private static List emptyProviders() {
+        return Collections.emptyList();
     }
 
     private static final Df.g_2 descriptor;
@@ -51,6 +63,12 @@
             }
         }
         composite.v(descriptor);
+        // An absent providers element is read as an empty list. The mask bit is set here so that
+        // LoginProviderList's mask constructor sees the element as present and keeps this value.
+        if ((seen & 1) == 0) {
+            providers = emptyProviders();
+            seen = seen | 1;
+        }
         LoginProviderList loginProviderList = new LoginProviderList(seen, providers);
         return loginProviderList;
     }
@@ -67,7 +85,9 @@
         LoginProviderListSerializer loginProviderListSerializer = new LoginProviderListSerializer();
         INSTANCE = loginProviderListSerializer;
         Ff.f0_2 pluginGeneratedSerialDescriptor = new Ff.f0_2("de.quarevio.flights.core.remotedata.login.LoginProviderList", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.m("providers", false);
+        // providers is optional because decoding supplies an empty list when it is absent;
+        // encoding still writes the element every time.
+        pluginGeneratedSerialDescriptor.m("providers", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
